The spinner's paint is set up in the constructor with dithering and round stroke caps and joins, but the spokes never get them. onDraw resets the paint before drawing the spokes, and that reset clears those settings; only anti-aliasing is put back. The spokes are therefore always stroked with the default flat caps. The halo is dithered on the first frame only, because the reset at the end of each draw removes dithering for every later frame. Every frame should look the same, and the spokes and halo should use the settings the constructor asks for.

The view keeps one Paint across draws. The constructor creates it with anti-aliasing, a stroke width of 2.2, the STROKE style, dithering, and ROUND for both the stroke join and the stroke cap. onDraw uses that paint for three passes. First the blurred halo, filled with colors[1]. Then, after a paint.reset(), the black disc and the colors[2] fill. Finally the 360 spokes in colors[3], stroked at unit / 8 with cornerEffect. When the loop ends, the paint is reset a second time. After each reset the code calls only setAntiAlias(true).

Paint.reset() returns the paint to its defaults. That means no dithering, a BUTT cap and a MITER join, along with no mask filter and no path effect. The reset in the middle of onDraw runs before any spoke is drawn. So the round caps and joins from the constructor are lost on the very first frame, before the spoke loop ever uses them. Nothing in onDraw sets them again. The comment at the loop exit says the constructor's stroke settings do not survive the first draw and that everything the next draw needs is set again above. The second half of that claim is false for cap, join and dither.

Dithering gives a second, subtler inconsistency. On the first frame the halo is drawn before any reset of the paint, so it is dithered. The exit reset clears dithering, and the start of onDraw never turns it back on. From the second frame on, the halo and its blur are drawn without dithering. The first frame therefore differs from every later one, even though the colours, style and mask filter are set the same way each time.

Take a width of 350 as an example. unit is 10 and the spoke stroke width is 1.25. Today every drawLine call ends each spoke with a flat BUTT cap cut exactly at the endpoint. With ROUND caps, each end gains a half-disc of radius 0.625, so the inner end sits cleanly on the disc edge at radius 58.3 and the outer end at about 146 is rounded. The bent path goes through cornerEffect, which turns its corner into a curve with a rounding of 40. The join is therefore probably hard to see there, but the open ends of that path get the same cap. The halo changes as well: frame one is dithered today and frame two is not. After the fix both are dithered.

My plan is to gather these settings in one private helper. It calls paint.reset(), then puts back anti-aliasing, dithering, ROUND join and ROUND cap. Every place that reset the paint before now goes through it: the reset between the halo and the disc, and the reset at loop exit. The constructor calls the same helper in place of its own setDither, setStrokeJoin and setStrokeCap lines. That way the defaults are written in exactly one place. This drift happened because the constructor and the two reset sites each held their own partial list.

One alternative is to add the three missing setters inline after each paint.reset() and in the constructor. That repeats the same four lines three times and invites the same drift later. Another is to drop reset() and clear only the mask filter and path effect by hand. That is possible, but reset() is the file's way of making sure nothing from the blurred halo or the corner effect leaks into later passes, and I want to keep that guarantee. A third option is to delete the dither, cap and join settings from the constructor so that all frames match at the defaults. That would make them consistent, but it discards the look the constructor clearly asks for.

The helper has to be private and have a name unlikely to collide with anything BaseGlyphView declares. The class already overrides a public reset() and several other base methods, so I avoid plain names like reset or resetPaint. A private method with the same signature as an inherited non-private one would fail to compile. In the constructor the helper runs right after paint is assigned. It only touches paint, so the fields assigned later, glowFilter and cornerEffect, do not matter to it. The constructor's stroke width, colors[0] colour and STROKE style are set after the helper, exactly as before. The initial paint state is therefore the same as today, only assembled differently.

Nothing else about drawing changes. Colours, radii, the angle arithmetic, the path effect and the mask filter are all set just as before. setBrightness and the palette are untouched. The comments must follow the code. The class header says onDraw sets the paint up again because it ends by resetting it, so it should now also say that every reset keeps the shared defaults. The comment before the middle reset mentions only the blur mask and the anti-alias flag being cleared, and anti-aliasing being switched back on. The exit comment claims everything needed is set again above. Both get rewritten to say what the helper restores and which settings onDraw still sets for itself.

A test should use a recording or mock Canvas. It should check that, during each drawLine and drawPath call for the spokes, the paint reports isDither() true, getStrokeCap() ROUND, getStrokeJoin() ROUND and isAntiAlias() true. It should run onDraw twice and compare the paint state at the halo's drawCircle call on both frames: dithered and anti-aliased each time, with the glow filter set. Once onDraw returns, the paint should still carry the helper's defaults with no mask filter or path effect left over.

@@ -3,8 +3,9 @@
  * background, and the ring's start angle moves forward on every draw. The constructor fixes all
  * geometry from the width and picks a colour array. setBrightness rebuilds that array from one
  * six-character base and requests a redraw. onDraw reads colors[1] to colors[3] for the halo, the
- * disc and the spokes. The paint, path and angle are shared between draws, and onDraw sets up the
- * paint again each time because it ends by resetting it.
+ * disc and the spokes. The paint, path and angle are shared between draws. Every reset of the
+ * paint goes through one helper that keeps anti-aliasing, dithering and round caps and joins, and
+ * onDraw sets up the rest of the paint again each time because it ends by resetting it.
  */
 package app.geometry;
 
@@ -66,12 +67,12 @@
         }
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Anti-aliasing, dithering and the round caps and joins are shared with onDraw, which
+        // restores them after every reset through the same helper.
+        resetSpinnerPaint();
         paint.setStrokeWidth(2.2f);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         this.glowFilter = new BlurMaskFilter(2.0f * unit, BlurMaskFilter.Blur.NORMAL);
         this.cornerEffect = new CornerPathEffect(unit * 4.0f);
     }
@@ -100,6 +101,19 @@
         return 40;
     }
 
+    /**
+     * Clears the paint and puts back the settings every pass of onDraw relies on: anti-aliasing,
+     * dithering and round caps and joins. Paint.reset drops all of them, so every reset of the
+     * shared paint goes through here and each frame is drawn with the same defaults.
+     */
+    private void resetSpinnerPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // A fresh list is built on every call. It holds twenty single-string entries with the same
@@ -182,12 +196,12 @@
         paint.setMaskFilter(glowFilter);
         paint.setColor(Color.parseColor(colors[1]));
         canvas.drawCircle(centerX, centerY, (radius * (5.0f / 4.0f)), paint);
-        // reset clears the halo's blur mask and also the anti-alias flag, which is why
-        // anti-aliasing is switched back on. The black disc is drawn before colors[2] so that the
-        // translucent fill blends with black instead of with the halo, which was drawn at 1.25
-        // times the radius (about 72.9 for a radius of 58.3).
-        paint.reset();
-        paint.setAntiAlias(true);
+        // resetSpinnerPaint clears the halo's blur mask and puts back anti-aliasing, dithering
+        // and the round caps and joins, so the spokes below are stroked with the same settings
+        // on every draw. The black disc is drawn before colors[2] so that the translucent fill
+        // blends with black instead of with the halo, which was drawn at 1.25 times the radius
+        // (about 72.9 for a radius of 58.3).
+        resetSpinnerPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(unit / 6.0f);
         paint.setColor(Color.BLACK);
@@ -206,10 +220,10 @@
         while (true) {
             if (spoke > 360) {
 
-                // The paint is reset on exit, so the constructor's stroke settings do not survive
-                // the first draw; everything the next draw needs is set again above.
-                paint.reset();
-                paint.setAntiAlias(true);
+                // The paint is reset on exit with the shared defaults, so the next draw's halo
+                // starts from the same anti-aliasing and dithering as the first one; the colours,
+                // style, widths and effects it needs are set again above.
+                resetSpinnerPaint();
                 return;
             }
             // Each spoke is a straight line from the disc edge out to 2.5 times the radius at
